A tool bar toggle button ignores changes to its margin or background once its UI is installed. The new margin never affects the space around the content, and the outer ring keeps the old background colour, so the button looks wrong until the UI is installed again. The border should follow both properties at any time, in the idle, rollover and pressed or selected states, and pick up the button's current outside insets on the same occasion. A button with no margin at all should count as having a margin of zero rather than failing.

The borders of these buttons are precomputed. installDefaults reads getOutsideInsets, getBackground and getMargin once, makes three compound borders from them and stores those as client properties. From then on updateBorder only picks one of the three, and the change listener that calls it reports model changes. Nothing looks at the margin or the background a second time.

That matters because the margin has no other route to the screen here. The border is replaced by one of the stored ones, and the margin survives only as the empty inner part of it. Swing's basic button code sizes and lays out the content from the button's insets, which come from the border. So setMargin updates the property, asks for a new layout, and the layout arrives at the same size as before.

Take a button with outside insets of 1 on each side and a left margin of 14. The state ring is two pixels wide, so the left inset is 1 + 2 + 14 = 17. If an application then calls setMargin with a left value of 4, getMargin answers 4 but the left inset is still 17 under the present lines. Once the borders are made again it is 1 + 2 + 4 = 7, and the layout has a changed inset to react to.

The background case is similar. The matte ring is given b.getBackground() as a fixed colour. If a light grey button becomes white, its ring stays light grey in all three stored borders, and moving the mouse over it does not help, because that only swaps one stale border for another. With the borders made again the ring is white. When getOutsideInsets returns null there is no ring, and only the margin half of the problem exists.

The simplest idea would be to call installDefaults again when something changes, but it does too much. It runs the Metal defaults again, and it writes mySelectRolloverColor and mySelectColor, which belong to the one instance shared by all these buttons. A margin change on one button has no business touching those. I therefore move the border construction into its own method, buildBorders, and let installDefaults call it followed by updateBorder. The first border is still set before any listener exists, as it has to be.

Another option is to compute the border inside updateBorder on each model change. That would still miss a margin change on an idle button until the mouse touches it, and it would allocate borders on every press and rollover. Both inputs are bound properties in Swing, so listening for them is the direct answer and leaves the stored borders as they are.

I register the listener by property name, for AbstractButton.MARGIN_CHANGED_PROPERTY and "background", instead of listening to everything. buildBorders itself calls putClientProperty three times, and each of those fires a property event under its own key; updateBorder then calls setBorder, which fires one too. With registration by name none of these can come back to the listener, so there is no recursion to guard against. Keeping the two names in one array means installing and uninstalling walk the same list and cannot drift apart.

The listener has to go away with the UI. The class already keeps its change listener in a client property so that uninstallListeners can find and remove that very object, and I follow the same pattern with a second key. Without it, a button that gets a new UI would keep an old listener that goes on overwriting its border, and reinstalling would stack up further ones.

A null margin needs thought. Swing normally restores the look and feel's margin when setMargin receives null, but if there is none to restore, getMargin does return null. Today that only hurts at install time, where reading insets.top throws a NullPointerException. With a listener in place the same exception would come out of an ordinary setMargin call, which would be a new failure. Treating null as zero insets in buildBorders covers both paths.

There are two side effects I accept. The outside insets are read again along with the rest, so a value that has changed since install shows up at the next margin or background change; that seems right, and I do not try to detect such a change on its own because I would first have to check whether the button announces it. Also, a border that an application sets by hand is replaced on a margin or background change, but any model change already replaces it now.

Some things must hold still. The look and feel registers this class by name under ToggleButtonUI, so the class name and createUI stay as they are. For a button whose margin and background never change after install, the borders are made from the same values and in the same nesting as before. The comments that tie the matte colour to install time and credit installDefaults with the construction become false, so they change along with the code.

A test should install the UI on a ToolBarToggleButton with known outside insets, call setMargin, and compare getInsets before and after, expecting 17 to become 7 on the left in the example above. It should repeat the check with the model selected and with rollover set, since all three stored borders must follow. For the background, painting the button into an image and reading a pixel in the ring is enough. Finally it should uninstall the UI, change the margin, and see that the border stays untouched, and it should install with a null margin on a look and feel that supplies none and see no exception.

@@ -1,8 +1,9 @@
 /*
  * Gives ToolBarToggleButton a border that follows its model: empty when idle, a raised bevel on
- * rollover, and a lowered bevel when pressed or selected. installDefaults builds the three
- * compound borders for each button and stores them as client properties. A change listener added
- * in installListeners calls updateBorder on each model change, and updateBorder picks one of the
+ * rollover, and a lowered bevel when pressed or selected. buildBorders makes the three compound
+ * borders for each button and stores them as client properties. It runs at install time and again
+ * when the margin or the background of the button changes. A change listener added in
+ * installListeners calls updateBorder on each model change, and updateBorder picks one of the
  * stored borders. createUI returns one shared instance for every ToolBarToggleButton, so
  * per-button state lives in client properties while the color fields are shared by all of those
  * buttons.
@@ -15,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -55,6 +59,18 @@
      */
     private static final String CHANGE_LISTENER_PROP = "OIMetalToggleButtonUIChangeListener";
     /**
+     * Same purpose as the key above, for the listener that follows the margin and the background.
+     */
+    private static final String PROPERTY_LISTENER_PROP = "OIMetalToggleButtonUIPropertyListener";
+    /**
+     * The bound button properties that the stored borders are made from. installListeners and
+     * uninstallListeners both walk this list.
+     */
+    private static final String[] BORDER_SOURCE_PROPS = {
+        AbstractButton.MARGIN_CHANGED_PROPERTY,
+        "background"
+    };
+    /**
      * This and the next two keys hold the precomputed borders. If they are unset, updateBorder
      * gets null and setBorder(null) leaves the button with no border.
      */
@@ -90,15 +106,32 @@
         // currently the same.
         mySelectRolloverColor = UIManager.getColor("control");
         mySelectColor = mySelectRolloverColor;
+        buildBorders(b);
+        // Called here because installUI runs installDefaults before installListeners, so no change
+        // event would set the first border.
+        updateBorder(b);
+    }
+
+    /**
+     * Makes the three borders from the current outside insets, background and margin of the button
+     * and stores them as client properties. It does not set any of them, so callers follow it with
+     * updateBorder. The shared color fields are left alone, because this also runs for a change to
+     * a single button.
+     */
+    protected void buildBorders(AbstractButton b) {
         // When the insets are null, no outer ring is built. The matte ring takes the button's
-        // background color as it is at install time.
+        // background color as it is at the time of this call.
         Insets insets = ((ToolBarToggleButton)b).getOutsideInsets();
         Border outsideBorder = null;
         if (insets != null) {
            outsideBorder = BorderFactory.createMatteBorder(insets.top, insets.left, insets.bottom, insets.right, b.getBackground());
         }
-        // The button's border is replaced below, so its margin is kept as an empty inner border.
+        // updateBorder replaces the button's border, so its margin is kept as an empty inner border.
         insets = b.getMargin();
+        // Null when neither the application nor the look and feel supplies a margin.
+        if (insets == null) {
+            insets = new Insets(0, 0, 0, 0);
+        }
         Border insideBorder = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
 
         // Two pixels matches the insets of a bevel border, so all three borders have the same
@@ -122,15 +155,17 @@
         b.putClientProperty(EMPTY_BORDER_PROP, eCompoundBorder);
         b.putClientProperty(ROLLOVER_BORDER_PROP, rCompoundBorder);
         b.putClientProperty(PRESSED_BORDER_PROP, lCompoundBorder);
-        // Called here because installUI runs installDefaults before installListeners, so no change
-        // event would set the first border.
-        updateBorder(b);
     }
 
     protected void installListeners(AbstractButton b) {
         ChangeListener listener = new MyButtonChangeListener(b);
         b.putClientProperty(CHANGE_LISTENER_PROP, listener);
         b.addChangeListener(listener);
+        PropertyChangeListener propertyListener = new MyButtonPropertyListener(b);
+        b.putClientProperty(PROPERTY_LISTENER_PROP, propertyListener);
+        for (int i = 0; i < BORDER_SOURCE_PROPS.length; i++) {
+            b.addPropertyChangeListener(BORDER_SOURCE_PROPS[i], propertyListener);
+        }
         super.installListeners(b);
     }
 
@@ -180,6 +215,12 @@
         ChangeListener listener = (ChangeListener)b.getClientProperty(CHANGE_LISTENER_PROP);
         if (listener != null) {
             b.removeChangeListener(listener);
+        }
+        PropertyChangeListener propertyListener = (PropertyChangeListener)b.getClientProperty(PROPERTY_LISTENER_PROP);
+        if (propertyListener != null) {
+            for (int i = 0; i < BORDER_SOURCE_PROPS.length; i++) {
+                b.removePropertyChangeListener(BORDER_SOURCE_PROPS[i], propertyListener);
+            }
         }
         super.uninstallListeners(b);
     }
@@ -222,6 +263,24 @@
     }
 
     /**
+     * Rebuilds the stored borders whenever the margin or the background of the button changes
+     */
+    private class MyButtonPropertyListener implements PropertyChangeListener {
+        private AbstractButton myButton;
+        MyButtonPropertyListener(AbstractButton b) {
+            this.myButton = b;
+        }
+        /**
+         * The listener is registered by property name. The events fired by storing and setting the
+         * borders have other names, so they do not lead back here.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            buildBorders(myButton);
+            updateBorder(myButton);
+        }
+    }
+
+    /**
      * Updates the button border whenever the button state changes
      */
     private class MyButtonChangeListener implements javax.swing.event.ChangeListener {
